The stand-in media store treats thumbnails in a half-finished way. A query on a thumbnails uri always comes back empty, while insert, update and delete on such a uri work on the image rows instead, so deleting thumbnail 7 removes image 7. Thumbnails should be records of their own: what is inserted can be queried, updated, typed and deleted without touching any image, and deleting an image takes its thumbnails and their files along. Nothing should generate thumbnails by itself, and existing image rows must survive. Tests could then trust what they see.

The provider has two opinions about a uri with a thumbnails segment. The query method recognises it and returns a MatrixCursor with no rows. The insert, delete and update methods do not look at the segment at all and pass the literal "images" to SQLite. So reading says there are no thumbnails, and writing lands on the pictures themselves. That is more misleading than no support, because a test that cleans up a thumbnail can damage the image table without noticing.

A delete on the external thumbnails uri ending in 7 shows it best. Under the present lines the first step queries for _data, gets the empty cursor and removes no file. The second step calls delete on "images" with the selection narrowed to id 7, so image row 7 goes, the count comes back as 1, and the picture file stays on disk with nothing pointing to it. With my lines the same call looks only among thumbnails; if there is no thumbnail 7 it returns 0 and image 7 is untouched.

Insert goes wrong in another way. Take values with _data, image_id 7 and kind 1, sent to the thumbnails uri. The images table has no image_id or kind column, so SQLite rejects the statement, SQLiteDatabase.insert swallows that and returns -1, and the caller receives an images uri ending in -1. Afterwards the row goes into its own table, gets id 1 in a fresh database, and the returned uri is the external thumbnails uri with 1 appended, which query can then resolve.

I want a second table rather than a marker column on images. A shared table would force every image query to exclude thumbnail rows, and the app's own selections and sort orders are passed through as they are, so a forgotten filter would make thumbnails show up as pictures. Separate tables keep the two id sequences apart as well, which is what a uri ending in an id implies. The columns are the ones a thumbnail record needs: _data, image_id, kind, width and height, plus _id.

The choice between the tables belongs in one place. The segment test that query already uses is the right one, so I move it into isThumbnail and let a small table method turn a uri into a table name. Query, insert, delete and update then all ask the same question and cannot drift apart again. The narrowing by where and args stays as it is, since both tables call their key _id and the trailing condition therefore fits either.

The schema needs care because it is only made for a new database file. Today the helper is at version 1 with an empty onUpgrade, so adding a table in onCreate alone would leave a file from an earlier run without it, and the first thumbnail query would fail with a missing table. I raise the version to 2 and create the thumbnails table in onUpgrade when the old version is below 2. Most tests probably start on a fresh file, but StartApp also installs the provider and may well keep its data, so the upgrade path is worth having.

Both onCreate and onUpgrade need the same statement, so it goes in one static method that takes the database. The images statement stays exactly as it is, and the upgrade does not touch existing image rows. I prefer this to dropping and recreating everything, which would be shorter but would throw away pictures for no reason.

Deleting an image has to take its thumbnails with it, or the new table would collect rows for images that no longer exist. The existing loop already walks the matching rows to remove their files before the rows go, so that is the natural spot. I add _id to the projection and, for each image row, call delete on the thumbnails uri with image_id equal to that id. The nested call removes the thumbnail files and rows by the ordinary route, and because it is made on a thumbnails uri it does not recurse further.

A trigger or a foreign key with a cascade is the obvious alternative, but either would remove only rows. The paths would be gone before anybody could delete the files, which is exactly the trap the present comment about order warns of. Doing it in the loop keeps the order right for both kinds. The return value is still the number of rows deleted for the uri the caller passed, so deleting one image with two thumbnails returns 1, not 3.

The getType method needs attention too, because it queries mime_type for any uri. Today the empty cursor hides the problem: a thumbnails uri always falls to "vnd.android.cursor.dir/image". With a real table behind it, mime_type would be an unknown column and SQLite would throw. I do not want a column that thumbnail records have no use for, so for a thumbnails uri I select the literal 'image/jpeg' instead. An existing thumbnail row then reports that type, and a uri without an id, or with an id that matches nothing, still gets the directory type.

The openFile method looks up its row through query, according to the file's header comment, so it should start serving thumbnail files without a change of its own. What I should check is that it finds the path of the thumbnail and not of an image with the same number, which follows from query choosing the table. A lookup that names the image only in a query parameter is not narrowed by this; only the id at the end of the uri is, and I leave that alone.

For existing callers the main promise is that nothing changes until somebody inserts a thumbnail. The tests that use this provider call install() and ignore its result, and that method keeps its signature. A thumbnails query without any inserted rows still has no rows, so code that falls back to the full picture keeps doing so. The one difference is stricter column checking: the MatrixCursor accepts any projection, while SQLite rejects a column the table does not have. A null projection, on the other hand, now gives all columns where MatrixCursor fails on it.

I deliberately do not generate thumbnails on image insert. That would mean decoding bitmaps in a test environment, and it would turn today's empty answers into full ones for every test that stores a picture. The provider remains a plain record keeper: it returns what was put in. The header comment has to say so, because its present sentence about an empty cursor no longer holds, and the class comment should name both tables.

Tests should pin down the separation first: insert an image and a thumbnail that share id 1, delete the thumbnail by its returned uri, and check that the image row and file remain. Then the reverse, with two images and a thumbnail for each, where deleting one image removes only its own thumbnail and that file and returns 1. An update through a thumbnails uri should leave the image's width alone, and getType should give both answers. A version 1 database with one image, opened again, should still have that image and accept a thumbnail.

@@ -1,9 +1,12 @@
 /*
  * A ContentProvider registered at the media store authority that keeps image rows in the SQLite
- * table images. query, update and delete narrow their selection to the id at the end of the uri
- * through where and args; the two must be used together, so that the extra ? and the appended id
- * line up. A uri with a thumbnails segment gets an empty cursor. delete removes the files named in
- * _data before it removes the rows, and getType and openFile look up rows through query. install
+ * table images and the rows of their thumbnails in the table thumbnails. A uri with a thumbnails
+ * segment works on the thumbnails, any other uri on the images. query, update and delete narrow
+ * their selection to the id at the end of the uri through where and args; the two must be used
+ * together, so that the extra ? and the appended id line up. No thumbnail is made here: the table
+ * holds only what was inserted. delete removes the files named in _data before it removes the
+ * rows, and takes the thumbnails of a deleted image along. getType and openFile look up rows
+ * through query. install
  * registers the provider through Robolectric and returns the created instance.
  */
 package is.zigzag.posteroid.host;
@@ -12,7 +15,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
 /**
  * Stand-in for the phone's media store (the host's part; Robolectric has none): the images table of
- * content://media/external/images/media backed by SQLite. Queries take the app's own selection and
+ * content://media/external/images/media and the table of their thumbnails, both backed by SQLite.
+ * Queries take the app's own selection and
  * sort order, insert adds a row, delete removes the rows and their files, and openFile opens a
  * row's file. The tests and the start register it with {@link #install()}.
  */
@@ -44,9 +47,9 @@
 
     @Override
     public boolean onCreate() {
-        // The database is at version 1 and onUpgrade is empty, so the schema is only ever made by
-        // onCreate on a new database file.
-        helper = new SQLiteOpenHelper(getContext(), "host_media_store.db", null, 1) {
+        // Version 1 had the images table only. onCreate makes both tables in a new database file;
+        // onUpgrade adds the thumbnails table to an older one and leaves its image rows alone.
+        helper = new SQLiteOpenHelper(getContext(), "host_media_store.db", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps the ids of deleted rows from being reused. Rows inserted
@@ -55,13 +58,34 @@
                         + "_display_name TEXT, title TEXT, mime_type TEXT, bucket_display_name TEXT, "
                         + "datetaken INTEGER, date_added INTEGER, orientation INTEGER DEFAULT 0, "
                         + "width INTEGER, height INTEGER)");
+                createThumbnails(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    createThumbnails(db);
+                }
             }
         };
         return true;
+    }
+
+    private static void createThumbnails(SQLiteDatabase db) {
+        // image_id is the _id of a row in images, and kind is one of the kinds MediaStore defines,
+        // such as MINI_KIND. One image may have several thumbnails.
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, "
+                + "image_id INTEGER, kind INTEGER, width INTEGER, height INTEGER)");
+    }
+
+    /** Tells whether a uri names thumbnails, one or all of them, rather than images. */
+    private static boolean isThumbnail(Uri uri) {
+        return uri.getPathSegments().contains("thumbnails");
+    }
+
+    /** The table a uri works on; both tables call their key _id, so where and args fit either. */
+    private static String table(Uri uri) {
+        return isThumbnail(uri) ? "thumbnails" : "images";
     }
 
     /** Narrows a selection to the row a uri ending in an id names. */
@@ -97,20 +121,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        if (uri.getPathSegments().contains("thumbnails")) { // no thumbnails are made
-            return new MatrixCursor(projection);
-        }
         // Grouping and having are not used; sortOrder is passed through to SQLite as it is.
-        return helper.getReadableDatabase().query("images", projection, where(uri, selection),
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
                 args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert("images", null, values);
-        // The returned uri is always built on the external images content uri, whatever uri the
-        // insert was made on.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // The returned uri is always built on the external content uri of the table the row went
+        // into, so that it leads back to that row, whatever else the uri of the insert says.
+        Uri base = isThumbnail(uri)
+                ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, id);
     }
 
     @Override
@@ -118,26 +142,35 @@
         // The files are deleted first, because their paths are gone once the rows are. Using the
         // same uri and selection means the files match the rows removed next. A null _data is
         // skipped, and a failed File.delete is ignored.
-        try (Cursor cursor = query(uri, new String[] {"_data"}, selection, selectionArgs, null)) {
+        try (Cursor cursor = query(uri, new String[] {"_data", "_id"}, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 if (!cursor.isNull(0)) {
                     new File(cursor.getString(0)).delete();
                 }
+                if (!isThumbnail(uri)) {
+                    // An image takes its thumbnails along, files and rows. They are not part of
+                    // the returned count, which is that of the rows the uri names.
+                    delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = ?",
+                            new String[] {cursor.getString(1)});
+                }
             }
         }
-        return helper.getWritableDatabase().delete("images", where(uri, selection), args(uri, selectionArgs));
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update("images", values, where(uri, selection), args(uri, selectionArgs));
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
-            // A uri with an id whose row exists yields that row's mime_type. Any other uri yields
-            // the directory type.
+        // The thumbnails table has no mime_type column, so a quoted SQL literal is selected there:
+        // every thumbnail counts as a JPEG.
+        String type = isThumbnail(uri) ? "'image/jpeg'" : "mime_type";
+        try (Cursor cursor = query(uri, new String[] {type}, null, null, null)) {
+            // A uri with an id whose row exists yields the type selected for that row. Any other
+            // uri yields the directory type.
             return rowId(uri) != null && cursor.moveToFirst() ? cursor.getString(0) : "vnd.android.cursor.dir/image";
         }
     }
